The Devices tab of the customs status panel shows the devices of every area in one long list, first the rows from the configuration and then the rows from the current status. Someone interested in a single area has to pick its rows out of both parts. Let the user choose an area below the tabs while the Devices tab is open, and list only that area's devices. All areas stay the default, with today's rows and order. The choice should survive data refreshes, and fall back to all areas if the chosen one disappears.

The Devices tab is fed from one flat list. fillBeanList starts a new list, walks the configured areas in information.larea, and then walks status.larea for what the device currently reports. Each row carries its area as the first argument of CustomsStatusBean, but nothing narrows the list by it. Because the two walks are separate, the rows of one area are split: its barrier comes in the first part and its parking in the second, with other areas' rows between them.

Take two areas, North and South. North has a transit with one VMS and a parking with two ETDs, which the existing comment counts as four rows. South has a transit with only its input barrier, so one row. If the status reports a parking for each, the list today has seven rows: barrier, VMS, ETD, ETD for North, the barrier for South, then the North parking and the South parking. With South chosen, the new code yields two rows, the South barrier and the South parking. With nothing chosen it still yields the same seven in the same order.

The filter belongs where the rows are made. At the top of each forEach body the area name is at hand, as area.name in the configured part and area.area in the status part, so a single check that returns early drops the whole area. The alternative is to build the full list and filter the finished beans, but that needs a way to read the area back from CustomsStatusBean, and I would have to rely on an accessor I have not confirmed. Filtering inside the Devices panel would move knowledge of areas into a class that today simply receives a list.

The choices have to come from both sources. Configured and reported areas use different fields for their name, and a reported area may have no configured counterpart. If I offered only the configured names, such an area's rows would appear under all areas and be impossible to select. A LinkedHashSet merges equal names and keeps the order in which they are met, so North and South appear once each. A null name is removed from the choices; rows with such a name still show when no area is selected.

Refreshing needs care, since rebuilding a combo box on every fill would disturb a user who has it open. I compare the freshly collected names with the last set and leave the control alone when they are equal. When they differ, I prepare a new DefaultComboBoxModel with its selection already set and hand it over with setModel, which does not fire an action event. So the listener runs for a choice on the control and not for a refresh, and there is no loop between the listener and fillBeanList, which the listener itself calls.

The selected area is held as a string, with null meaning every area. The listener derives it from the index: position 0 is the all entry, anything above it is a real area. That avoids comparing against translated text. If the chosen name is missing from a new set of names, the selection goes back to null before any row is built, so the user sees the full list and not an empty table with a choice that no longer exists.

Order in initialise matters a little more than before. fillBeanList now touches the combo box, so the box has to exist before that call, which itself must precede the construction of the Devices panel. I create it right after the General panel. The listener is attached later, when the Devices panel it reloads is already assigned.

For placement I put the control at the bottom of the BorderLayout. At the top it would push the tab headers down each time the Devices tab opens, right under the pointer. It means nothing for the other tabs, so it starts hidden, General being the first tab added, and stateChanged shows it only when the selected panel is the Devices one. Wrapping the Devices panel together with the control in a container of its own would be tidier visually, but the tab component is cast to FlatPanel and receives selection and deselection, so a wrapper would have to forward all of that.

Callers are not affected. WindowCustoms constructs the panel with a customs device and calls edit, and neither signature changes. The vehicles and registered cars panels extend this class, so I keep the new fields and helpers private, and the combo box is only created in initialise. Two things still have to be checked: that the message source has a text for "All", and that the Devices panel's reload copes with a list shorter than the one before, which it probably does since parkings and queues can vary already.

A test should pin down the seven rows and their order with no choice made, the two rows for South, and one entry per name when an area occurs in both sources. It should also refresh with unchanged names and see the choice kept, then refresh with South gone from both sources and see the full list with the first entry selected.

@@ -25,8 +25,12 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -48,6 +52,21 @@
      * gets the current list through reload rather than keeping the one it was built with.
      */
     private List<CustomsStatusBean> beanList = new ArrayList<>();
+
+    /**
+     * Chooses the area listed in the Devices tab; only visible while that tab is selected.
+     */
+    private JComboBox<String> comboArea;
+
+    /**
+     * Area names currently offered by comboArea, null until they are first collected.
+     */
+    private Set<String> areaNames;
+
+    /**
+     * Area whose devices are listed, null for all areas.
+     */
+    private String selectedArea;
 
     /**
      * Leaves device unset; timer and reloadInternal then skip all child work because they check
@@ -183,6 +202,8 @@
             // Order matters: fillBeanList must run before the Devices panel is constructed,
             // because that constructor receives beanList.
             panelCustomsStatusGeneral = new PanelCustomsStatusGeneral((Customs)device);
+            // fillBeanList also fills comboArea, so it has to exist by then.
+            comboArea = new JComboBox<>();
             fillBeanList((Customs)device);
             panelCustomsStatusDevices = new PanelCustomsStatusDevices(beanList);
             panelCustomsStatusVehicles = new PanelCustomsStatusVehicles((Customs)device);
@@ -205,11 +226,22 @@
                         panelSelected.deselection();
                     }
                     panelSelected = ((FlatPanel) (flatTabbedPane.getSelectedComponent()));
+                    comboArea.setVisible(panelSelected == panelCustomsStatusDevices);
                     panelSelected.selection();
                 }
             });
             setLayout(new BorderLayout());
             add(flatTabbedPane, BorderLayout.CENTER);
+            // The first entry stands for all areas.
+            comboArea.addActionListener((event) -> {
+                selectedArea = comboArea.getSelectedIndex() > 0 ? (String) comboArea.getSelectedItem() : null;
+                fillBeanList((Customs)device);
+                panelCustomsStatusDevices.reload(beanList);
+            });
+            // Hidden at first because the General tab is the one shown after construction. Placed
+            // below the tabs so that their headers do not move when it appears.
+            comboArea.setVisible(false);
+            add(comboArea, BorderLayout.SOUTH);
             // Seeds panelSelected with the tab selected after construction, so the first tab
             // change has a panel to deselect.
             panelSelected = ((FlatPanel) (flatTabbedPane.getSelectedComponent()));
@@ -220,16 +252,46 @@
         }
     }
 
+    // Offers the areas of both the configuration and the status in comboArea. The model is only
+    // replaced when the names have changed, and replacing it does not fire the action listener.
+    private void refreshAreas(CustomsInformation information, CustomsStatus status) {
+        Set<String> names = new LinkedHashSet<>();
+        information.larea.forEach((area) -> names.add(area.name));
+        status.larea.forEach((area) -> names.add(area.area));
+        names.remove(null);
+        if (names.equals(areaNames)) {
+            return;
+        }
+        areaNames = names;
+        if (!names.contains(selectedArea)) {
+            selectedArea = null;
+        }
+        String all = Shared.getMessage("All");
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>();
+        model.addElement(all);
+        names.forEach((name) -> model.addElement(name));
+        model.setSelectedItem(selectedArea == null ? all : selectedArea);
+        comboArea.setModel(model);
+    }
+
+    private boolean isAreaShown(String name) {
+        return (selectedArea == null) || selectedArea.equals(name);
+    }
+
     // Rebuilds the device list from the configured areas and the current status (parkings and LPR queues)
     private void fillBeanList(Customs device) {
         // Row order is fixed by the code. For each configured area it adds the transit barrier and
         // transit VMS, then the border barrier, then the parking ETDs, announcements and VMS.
         // After that, for each status area, it adds the parking and the LPR queue entries. For
         // example, an area with a transit having one VMS and a parking with two ETDs yields four
-        // rows: barrier, VMS, ETD, ETD.
+        // rows: barrier, VMS, ETD, ETD. When an area is selected, all other areas are skipped.
         CustomsInformation information = device.getDeviceInformation();
+        refreshAreas(information, device.getDeviceStatus());
         beanList = new ArrayList<>();
         information.larea.forEach((area) -> {
+            if (!isAreaShown(area.name)) {
+                return;
+            }
             if (area.transit != null) {
                 CustomsStatusBean bean = new CustomsStatusBean(area.name, area.transit.inputBarrier, null);
                 beanList.add(bean);
@@ -261,6 +323,9 @@
         // Status areas are named by their area field, not by name as in the configured areas.
         status.larea.forEach((area) ->
         {
+            if (!isAreaShown(area.area)) {
+                return;
+            }
             if (area.parking != null) {
                 CustomsStatusBean bean = new CustomsStatusBean(area.area, area.parking.parking, null);
                 beanList.add(bean);
